Refreshing the subscription records re-fetches only as many rows as are already loaded and never updates the paging. If new records have appeared since the list was fully loaded, users cannot reliably reach the rest. After a refresh, loading more should continue correctly from the refreshed rows.

onRefresh asks for page 1 with a size of Math.max(records.size(), 30), replaces the rows with the answer and stops there. It ignores the total in the response, never touches the no-more-data state, and by its own comment leaves pageNum alone. That only works while the server's count stands still.

Take 75 loaded rows with pageNum at 3, and a total that has grown to 80. The present code asks for 75 and gets 75, and nothing tells the footer that five rows remain. Clearing no-more-data alone would not be enough: page 3 of 30 starts at row 61, so appending it would repeat rows 61 to 75. Rounding the request up to whole pages avoids that overlap without any de-duplication. The same 75 rows then ask for 90, all 80 come back, and no-more-data is set. If the total is 95, 90 rows arrive, pageNum becomes 4 and load-more stays open for the last five. A list of 20 that grows to 35 gets 30 rows and continues at page 2.

I derive pageNum from the size of the answer, because the list may also have shrunk. The exception is a refresh that lands while records is still empty: a first load may be in flight and probably relies on pageNum being 1 to replace rows instead of appending them, so there I leave it as it is. A reload of page 1 that overlaps a refresh while rows are still held is a narrower case of the same kind and still has to be checked. The comments on pageNum and onRefresh have to change too, since both describe the old rule.

A test should pin down the requested size for 0, 30, 31 and 75 rows, and pageNum and no-more-data for totals equal to and above the returned count. It also needs checking that finishRefresh, which runs afterwards, does not reset the no-more-data state in the library version in use. Even if it does, pageNum points past the last row by then, so a stray load-more should not repeat rows.

@@ -92,8 +92,9 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page loadRecords will request. It rises only while the loaded count is below the
-     * server total, and onReload resets it to 1.
+     * The next page loadRecords will request. loadRecords raises it only while the loaded count is
+     * below the server total, onRefresh recounts it from the rows it received, and onReload resets
+     * it to 1.
      */
     private int pageNum = 1;
     private SlimAdapter adapter;
@@ -495,14 +496,15 @@
 
 
     /**
-     * Re-fetches page 1 with a page size equal to the current count (at least 30), so every row loaded so far
-     * comes back in one request; after 3 pages of 30 it asks for 90. pageNum is left alone so
-     * load-more continues where it was.
+     * Re-fetches page 1 with the current count rounded up to whole pages of 30 (at least one), so
+     * every row loaded so far comes back in one request; 75 loaded rows ask for 90. pageNum and
+     * no-more-data then follow the answer, so load-more continues after its last row.
      */
     private void onRefresh() {
+        int loadedPages = Math.max((records.size() + 29) / 30, 1);
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
-        params.put("pageSize", Math.max(records.size(), 30) + "");
+        params.put("pageSize", loadedPages * 30 + "");
         params.put("exchangeType", "5");
         loader.getIPORecordList(params).compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<SubscribeRecordListResponse>>() {
             @Override
@@ -519,6 +521,12 @@
                     // A null or empty list leaves the current rows and state view as they were.
                     // Only a non-empty answer replaces them.
                     if (null != list && list.size() > 0) {
+                        // With no rows held yet, the first load may still be on its way and needs
+                        // pageNum to stay at 1.
+                        if (!records.isEmpty()) {
+                            pageNum = (list.size() + 29) / 30 + 1;
+                        }
+                        refreshLayout.setNoMoreData(list.size() >= baseResponse.getData().getTotal());
                         stateLayout.showContent();
                         records.clear();
                         records.addAll(list);
